Returning from the image picker always triggers an assessment-image upload. It happens even when the student cancels, picks nothing, or the result belongs to another request. Only a successful pick for a clicked company should upload, so the server never receives an empty or companyless upload.

Right now onActivityResult hands every result straight to CameraUtils.getImagesList and then calls presenter.uploadImg with map. Nothing looks at requestCode or resultCode. If the student backs out of the picker, the fragment still builds an images parameter from whatever list comes back and sends the upload. A result for some other request code does the same. The only place a companyId enters map is onItemChildClickListener. If no such click has happened, the upload goes out with images but no companyId. The comment above the upload call even says map "should already hold" companyId, which admits the assumption is never checked.

The fix goes in onActivityResult itself. It proceeds only when requestCode is 3, which is the code onItemChildClickListener passes to openImagePicker, when resultCode is Activity.RESULT_OK, and when map contains "companyId". That check runs before CameraUtils.getImagesList, so a cancelled Intent, which may be null, never reaches it. After the paths are collected, a null or empty list also returns early, because there is nothing to upload. I keep the literal 3 to match the call site rather than introduce a constant only one side would use. Clearing map after the upload is tempting, but the presenter probably uses it asynchronously, so I leave its contents alone. The next item click overwrites companyId anyway.

Take a student who taps a company with an empty companyAssessImgs and then cancels. Today resultCode is RESULT_CANCELED, getImagesList is called with a null Intent, and uploadImg runs with companyId set and an images value built from an empty or null list. With the guard, the method returns right after super.onActivityResult and no request is sent. A result with requestCode 3 and RESULT_OK after a click, with at least one picked path, still reaches uploadImg as before.

The change needs an import of android.app.Activity, and the comment about companyId now states a fact. Tests should cover three cases: a cancelled result leaves uploadImg uncalled, a result with another request code does the same, and a successful pick with at least one path calls it once with companyId and images in map.

@@ -9,6 +9,7 @@
  */
 package com.quarara.teacherandstu.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,13 +194,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful answer from the picker opened with request code 3 in
+        // onItemChildClickListener, after a company was clicked, leads to an upload; a cancelled
+        // picker or a result for another request code is ignored.
+        if (requestCode != 3 || resultCode != Activity.RESULT_OK || !map.containsKey("companyId")) {
+            return;
+        }
         // CameraUtils.getImagesList receives both codes, the result Intent and
         // adapter.getAdapter(), and returns the picked file paths.
         List<String> filePathList = CameraUtils.getImagesList(requestCode, resultCode, data, adapter.getAdapter());
+        // Nothing picked means nothing to upload.
+        if (filePathList == null || filePathList.isEmpty()) {
+            return;
+        }
         String images = AssistParmasUtils.createImagesParmas(filePathList);
         map.put("images", images);
-        // Sends map, which should already hold companyId from the item click, together with the
-        // file paths.
+        // Sends map, which holds companyId from the item click, together with the file paths.
         presenter.uploadImg(map, filePathList);
     }
 
